In the package expiry list, a row whose package id is not 1, 2, 3, 5, 6 or 7 never gets any text of its own. When the list reuses a row view, that row goes on showing the wording and date of whichever package used the view before, and a fresh view shows only what its layout holds. The user can then read a wrong expiry date. Every row should show its own package's expiry date. If there is no wording for the package, the date alone is enough. Rows for the six known ids must read exactly as they do now.

The text of a row is set inside a switch on packageId in getView. Ids 1, 2, 3, 5, 6 and 7 each call setText with their own label format and dateTime. There is no default branch, so for id 4, id 0 or anything above 7 control falls out of the switch and nothing sets the text of expire_date_tv. The comment above the switch says as much, so the gap is known, but its consequence is worse than a blank row.

The consequence comes from view reuse. getView receives a convertView, and the TextView is reached through a holder, so the TextView in hand may well have served another position already. A TextView keeps its text until someone replaces it. Skipping setText therefore means "leave whatever was there", which is only harmless on a view that has just been created.

Take two packages: id 1 expiring at "2025-01-31 10:00:00" and id 4 expiring at "2025-06-30 10:00:00". Suppose the row for id 4 is given the view that last showed id 1. Under the present lines dateTime is computed as "2025-06-30" and then dropped, and the row still shows the cloud_event_3_expiredate_label wording with "2025-01-31". With the new lines the same row shows "2025-06-30". The row for id 1 shows its label with "2025-01-31" both before and after.

Reuse is not a rare event limited to scrolling here. The view sizes itself to fit all its rows, and as far as I know ListView obtains and recycles row views while it measures them. So even a short list can probably hand a used view to a row before anything is drawn. That makes the order of the packages matter: the same id 4 package might look empty in one list and carry another package's date in the next.

The smallest repair would be a default branch that clears the text. It stops the wrong date, but leaves an empty row for a package whose expiry date has just been worked out, which is a poor result for a list whose purpose is to show those dates. Leaving such packages out of the list in setData is another option, but it hides a package from the user and raises the question of what to show when none of them has a label. Showing the date alone is true, loses nothing and keeps one row per package.

I also want the structure to make the omission hard to repeat. Today the choice of label and the act of setting the text are tangled together, and each case has to remember to do both. If the switch only picks a string resource and getView makes a single unconditional setText call, no id can slip past without text. So getLabelResId maps the id to a label or to NO_LABEL, getExpireText turns that into the row's string, and getView sets it.

NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with any of the six labels. The check against it has to come before mContext.getString, because asking for string 0 would throw. In the fallback the date is returned as it is and does not go through String.format, since there is no pattern to fill in.

For the six known ids the result stays identical: the same resource, the same String.format call on mContext.getString and the same dateTime argument. The call to TextUtil.setAutoSizeText still follows the text assignment, so for an id without a label it now runs after the row has received its own text instead of on leftover text. The date conversion is untouched. If it ever yields null or an empty string, a row without a label simply comes out empty, which is still better than a stranger's date.

Callers need no adjustment. DeviceSettingActivity finds the view by id and passes its list to setData, and neither step changes. What a user can notice is that a package with an id outside the six now shows its bare date. The comment at the top of the file describes the wording as coming from a label chosen by package id, so it needs a sentence on the fallback, and the old comment above the switch, which says other ids set no text, has to go.

A test should call the adapter's getView for an id 1 package, pass the returned view back as convertView for an id 4 package, and check that the text is exactly the second package's date. A second case should start id 4 with a null convertView and expect the same text. I would also pin each of the six known ids to its formatted label, because a swapped resource in the mapping would be easy to miss, and reuse a view from id 4 to id 1 to check that the label returns.

@@ -3,7 +3,7 @@
  * enough for every row instead of scrolling. setData copies the packages into a list that the
  * inner adapter reads for its count, items and rows. Each row is colored by whether its package is
  * in effect. Its wording comes from a label chosen by package id, with the expiry timestamp cut to
- * a date.
+ * a date. A package whose id has no label shows the date alone.
  */
 package com.torrelia.care.view;
 
@@ -27,6 +27,8 @@
 public class ExpireDateListview extends ListView {
     private Context mContext;
     private ExpireDateAdapter adapter;
+    // 0 is never a valid resource id, so it cannot clash with a real label.
+    private static final int NO_LABEL = 0;
 
     public ExpireDateListview(Context context) {
         super(context);
@@ -75,6 +77,28 @@
         init(context);
     }
 
+    /**
+     * Returns the label format for a package id, or NO_LABEL when the id has none.
+     */
+    private static int getLabelResId(int packageId) {
+        switch (packageId) {
+            case 1:
+                return com.torrelia.framwork.R.string.cloud_event_3_expiredate_label;
+            case 2:
+                return com.torrelia.framwork.R.string.cloud_event_7_expiredate_label;
+            case 3:
+                return com.torrelia.framwork.R.string.cloud_event_30_expiredate_label;
+            case 5:
+                return com.torrelia.framwork.R.string.cloud_24h_3_expiredate_label;
+            case 6:
+                return com.torrelia.framwork.R.string.cloud_24h_7_expiredate_label;
+            case 7:
+                return com.torrelia.framwork.R.string.cloud_24h_30_expiredate_label;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     class ExpireDateAdapter extends BaseAdapter {
 
         @Override
@@ -91,6 +115,19 @@
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * Builds the text of one row. Without a label the date stands alone, so the row still
+         * tells when its package expires.
+         */
+        private String getExpireText(int packageId, String dateTime) {
+            int labelResId = getLabelResId(packageId);
+            if (labelResId == NO_LABEL) {
+                return dateTime;
+            }
+            return String.format(mContext.getString(labelResId), dateTime);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
@@ -115,28 +152,8 @@
             int packageId = chargePackageInfo.getPackageId();
             // Keeps only the date part of the expiry timestamp.
             dateTime = DateUtils.convertDateFormat(expireDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // Ids 1, 2, 3, 5, 6 and 7 each pick their own label format; any other id sets no text
-            // on the row.
-            switch (packageId){
-                case 1:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_event_3_expiredate_label),dateTime));
-                    break;
-                case 2:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_event_7_expiredate_label),dateTime));
-                    break;
-                case 3:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_event_30_expiredate_label),dateTime));
-                    break;
-                case 5:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_24h_3_expiredate_label),dateTime));
-                    break;
-                case 6:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_24h_7_expiredate_label),dateTime));
-                    break;
-                case 7:
-                    mHolder.expire_date_tv.setText(String.format(mContext.getString(com.torrelia.framwork.R.string.cloud_24h_30_expiredate_label),dateTime));
-                    break;
-            }
+            // Set for every id, so a reused row never keeps the text of another package.
+            mHolder.expire_date_tv.setText(getExpireText(packageId, dateTime));
             TextUtil.setAutoSizeText(mHolder.expire_date_tv, mHolder.expire_date_tv.getTextSize());
             return convertView;
         }
